Going through the portal drops an entity at the same coordinates in the other dimension, whatever is there. If the terrain is higher on that side, a player lands inside solid blocks, and nothing marks the way back, so anyone without the igniter is stranded. A traveller should arrive at a matching portal: one already standing in that column, or else a new one at the nearest free height at or above the departure height. Going back must lead to the original portal, not create another. Where the spot is free at the same height, position stays as today.

Today the trip ends with `changeDimension` and an empty `ITeleporter`, and the comment above it says what that means: position and rotation carry over untouched. Nothing looks at the target level first. If the other side is rock at that height the entity appears in rock, and if it is open air there is still no portal beside it. Both faults have one cause: the arrival point is never chosen, only inherited.

The missing piece is a step between picking `target` and calling `changeDimension` that decides where the portal on the far side stands. The class already has `build`, which takes a level, a position and a portal block, so I reuse it with `this` as the block. That matters because `DimensionDeLaLocuraPortalBlock` extends this class; passing `this` gives each kind its own return portal, where calling `portalSpawn` would always build the food one. I could clear the terrain around the arrival point instead, but that would destroy whatever a player has put there, so I look for a free height.

The position handed to `m_7892_` is whichever portal block the entity touches, not necessarily the one the portal was built from. Building at that raw position would let a return portal sit one column over, and going back could then start another one next to the first. So I reduce it to the lower, low-x corner before using it: one step west if that neighbour is the same portal, then down while the block below is. For a portal on its own, all six blocks lead to the same corner.

Existing portals have to be looked for before anything is built, and in both directions. Suppose the departure corner is at height 64 and the column on the far side is solid up to 79. An entity at y 64.0 arrives at 64.0 today, inside the rock. With the search, no portal is found, `build` is tried upward, the first free spot is 80, and the entity arrives at 80.0. On the way back the corner is at 80; a search that only went upward would find air there and put a second portal in the sky. Scanning outward finds the base at 64, gives a rise of -16, and the entity is back at 64.0. Because the downward scan reaches as far as the upward building does, a portal built by a trip is always within range of the return.

The scan accepts only the lowest block of a portal. Coming down from 80 it meets the top block at 66 first, and stopping there would put the entity two blocks too high. I apply the difference in height through `getPortalInfo`, so x, z and rotation stay those of the entity, and a rise of 0 gives exactly the old position. If no room turns up within 128 blocks, the rise is 0 and nothing is built, so the trip still happens as it does now. A missing target level still means no trip at all.

Two things deserve care. The entity now arrives standing in a portal, which could send it straight back; `m_20091_` is already called on it before the target is picked, and that is probably enough, but it still has to be checked for players and for other entities. Also, a free spot may hang in open air, since I keep the departure height when it is clear and do not look for ground. That matches today's landing point, and choosing a nicer one would be a separate decision.

Tests should pin four cases: a clear column, where the height is unchanged and a portal appears; a blocked column, with the 64 to 80 example; the round trip, which must end at 64 without a second portal in the first level; and entry through an upper block of the far column, which must still resolve to the same corner. The food portal and the Locura one should each leave their own kind behind.

@@ -12,13 +12,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.function.Function;
 
 /**
  * Portal to the food dimension: an entity inside is sent there, or back to the overworld when it
  * is already there.
  */
 public class DimensionDeLaComidaPortalBlock extends Block {
+	/** How far up and down a column the portal on the other side is looked for, and how far up it is built. */
+	private static final int SEARCH_RANGE = 128;
+
 	private final ResourceKey<Level> destination;
 
 	public DimensionDeLaComidaPortalBlock() {
@@ -47,6 +54,38 @@
 		return true;
 	}
 
+	private boolean isPortal(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
+	/**
+	 * The block the portal around pos was built from: the lowest one on its low x side.
+	 */
+	private BlockPos corner(Level world, BlockPos pos) {
+		BlockPos west = pos.m_7918_(-1, 0, 0);
+		BlockPos corner = isPortal(world, west) ? west : pos;
+		while (isPortal(world, corner.m_7918_(0, -1, 0)))
+			corner = corner.m_7918_(0, -1, 0);
+		return corner;
+	}
+
+	/**
+	 * Height from corner to the nearest portal in its column of target, building one at the first
+	 * free spot upwards when there is none; 0 when there is no room either.
+	 */
+	private int arrivalRise(Level target, BlockPos corner) {
+		// 0, -1, 1, -2, 2... so that the nearest portal wins; only its lowest block counts.
+		for (int i = 0; i <= 2 * SEARCH_RANGE; i++) {
+			int rise = i % 2 == 0 ? i / 2 : -(i + 1) / 2;
+			if (isPortal(target, corner.m_7918_(0, rise, 0)) && !isPortal(target, corner.m_7918_(0, rise - 1, 0)))
+				return rise;
+		}
+		for (int rise = 0; rise <= SEARCH_RANGE; rise++)
+			if (build(target, corner.m_7918_(0, rise, 0), this))
+				return rise;
+		return 0;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel _level) || !entity.m_6072_())
@@ -58,9 +97,15 @@
 		}
 		entity.m_20091_();
 		ServerLevel target = _level.m_142572_().m_129880_(destination.equals(world.m_46472_()) ? Level.f_46428_ : destination);
-		// A non-vanilla teleporter keeps the entity's position and rotation in the new level.
-		if (target != null)
-			entity.changeDimension(target, new ITeleporter() {
-			});
+		if (target == null)
+			return;
+		int rise = arrivalRise(target, corner(world, pos));
+		// The entity keeps its rotation and its place in the portal; only the portal's height may differ.
+		entity.changeDimension(target, new ITeleporter() {
+			@Override
+			public PortalInfo getPortalInfo(Entity traveller, ServerLevel level, Function<ServerLevel, PortalInfo> defaultInfo) {
+				return new PortalInfo(traveller.m_20182_().m_82520_(0, rise, 0), Vec3.f_82478_, traveller.m_146908_(), traveller.m_146909_());
+			}
+		});
 	}
 }
